Phone, mail and SMS links on the pages we show lead nowhere, because the WebView tries to load them as if they were web pages and fails. Tapping a tel:, mailto: or sms: link should open the matching app and leave the current page in place. If no app can handle the link, the user should see a short message. All other links should keep loading in the WebView.

At present shouldOverrideUrlLoading treats every URL the same way: it calls view?.loadUrl(url), sets isRedirectWebView to true and returns true. That is right for web pages. A WebView can't load tel:, mailto: or sms:, though, since these schemes name an action for another app and not a document. The load fails, and the user probably ends up on an error page where the content was.

The decision belongs in shouldOverrideUrlLoading, since the URL is already in our hands there and returning true tells the WebView that the app has dealt with it. I put the work in a small helper, openInExternalApp, which returns true when it has taken care of the link. The callback then returns early, before loadUrl. Passing every URL that isn't http or https to ACTION_VIEW would be shorter, but it would also change what happens to schemes nobody has asked about, and it would let page content pick from a much wider set of targets. I prefer to name the three schemes and let everything else fall through to the existing lines. For tel: I use ACTION_DIAL, which only fills in the number, so the user still confirms the call and the app needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for messaging apps.

Take tel:5550100 as an example. Under the present lines it goes to loadUrl, and the WebView attempts a navigation it can't complete. Under the new lines the scheme is "tel", the dialer is started with that number, and the callback returns true without calling loadUrl, so the page stays where it is. With https://example.com/a the scheme matches none of the three, the helper returns false, and loadUrl, the flag and the return value work as they do today. A null URL also gives false, so it takes the old path as well.

The early return deliberately skips isRedirectWebView = true. That flag accompanies a navigation inside the WebView, and an external link starts none, so the flag should keep whatever value the current page has given it. A device without a dialer or mail app throws ActivityNotFoundException from startActivity. I catch it and show a Toast, and the helper still returns true, because falling back to loadUrl would only bring the failed load back. The scheme comparison is case-sensitive. That should be enough, as WebView probably passes on URLs with the scheme already in lower case. The comment saying that every link loads inside this same WebView would become false, so it has to change too.

A test should pin down that tel: starts an ACTION_DIAL intent with the same URI, and that mailto: and sms: start ACTION_SENDTO, in each case without a loadUrl call. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing app leads to the message and not to a crash.

@@ -76,10 +76,14 @@
 
         wvContent.webViewClient = object : WebViewClient() {
 
-            // Every link loads inside this same WebView. Returning true tells WebView that the app
-            // has handled the navigation itself.
+            // Phone, mail and SMS links go to another app. Every other link loads inside this same
+            // WebView. Returning true tells WebView that the app has handled the navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.d("WW","shouldOverrideUrlLoading")
+                // The page stays as it is, so isRedirectWebView keeps its value here.
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 view?.loadUrl(url)
                 isRedirectWebView = true
 
@@ -259,6 +263,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the matching app. Returns false for any other link,
+     * which the WebView then has to load itself.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView cannot load these links either.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun restoreFromFile(): Bundle? {
